On the notifications screen, a user who stays on one tab cannot get fresh content by tapping that tab again. The open page is only asked to refresh when the whole screen becomes visible. Tapping the tab that is already open should refresh its page.

The only refresh request here is in `setUserVisibleHint`. When `isVisibleToUser` is true and the fragment has an activity, it stops the `HomeActivity` players and calls `updateFromMain` on the current page. `init` links `tabLayout` to `vpNotifications` with `setupWithViewPager` and registers nothing further, so a tap on the selected tab never reaches `updateFromMain`. Unless the page offers its own refresh gesture, which I still have to check, the user has to leave the screen and come back.

`TabLayout` already distinguishes this tap through `onTabReselected`, so I add an `OnTabSelectedListener` next to the `setupWithViewPager` call. `addOnTabSelectedListener` keeps the listener that the pager link installs, so switching tabs still works. A page change listener on the `ViewPager` would not help, because the page does not change on such a tap. I leave `onTabSelected` and `onTabUnselected` empty: refreshing on every switch would be a different behaviour, with more loading than this need calls for.

Both paths need the same lookup through `instantiateItem` and the same cast to `NotificationPagerFragment`, so I move them into a private `refreshCurrentPage`, together with the comment that justifies the cast. Stopping the players stays in `setUserVisibleHint`, since it belongs to arriving on the screen. I register the listener after `currentItem` is set to 1 and the pager is linked, so the initial selection cannot trigger a refresh. `NotificationFragment()` is constructed without arguments elsewhere, and that keeps working.

Take a user on Posts, where `currentItem` is 1. Today a second tap on Posts requests no refresh; with the listener, it calls `updateFromMain` once on the page at index 1. A tap on the tab at index 0 from there only switches pages, before and after. A test should pin down both cases, and also that becoming visible still refreshes the current page once.

@@ -7,6 +7,7 @@
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.support.design.widget.TabLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.jalnoto.bsochill.R
@@ -52,6 +53,14 @@
         vpNotifications.currentItem = 1
 
         tabLayout.setupWithViewPager(vpNotifications)
+        // Tapping the tab that is already open refreshes its page.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) = refreshCurrentPage()
+        })
     }
 
     private fun setUpAdd() {
@@ -78,17 +87,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         activity?.let {
-            // The current page is cast to NotificationPagerFragment, which holds because every
-            // page in the adapter list is one.
             if (isVisibleToUser) {
                 if (it is HomeActivity)
                     it.stopAllPlayers()
-                (vpNotifications.adapter?.instantiateItem(
-                    vpNotifications,
-                    vpNotifications.currentItem
-                ) as NotificationPagerFragment).updateFromMain()
+                refreshCurrentPage()
             }
         }
+    }
+
+    private fun refreshCurrentPage() {
+        // The current page is cast to NotificationPagerFragment, which holds because every
+        // page in the adapter list is one.
+        (vpNotifications.adapter?.instantiateItem(
+            vpNotifications,
+            vpNotifications.currentItem
+        ) as NotificationPagerFragment).updateFromMain()
     }
 
     fun scrollToTop() {
